A page's on-screen state is private and changes silently. Code that holds a page cannot ask whether it is currently on screen, and cannot learn when it moves on or off screen. It could only mirror the state by hand from wherever visibility is decided. Pages should expose their current on-screen state and tell an interested party each time it really changes, once the page's items have followed the change.

Today the page keeps mOnScreen to itself. setOnScreen only acts on a real change. Going from false to true sets the flag and then starts and resumes every item. Going from true to false clears the flag and then pauses and stops them. A repeated call with the same value does nothing. Outside the class nobody can read the flag, and nothing announces the transition. Any owner that needs to react has to remember what it last passed in. Examples are an owner that tracks which pages are visible or defers work for hidden pages. Remembering it by hand is fragile, because the page already ignores redundant calls. That is exactly the filtering a mirror would have to copy.

I want two things. The first is a plain isOnScreen() getter. The second is a small nested listener interface with one method, onPageOnScreenChanged(PageView, boolean), registered through setOnScreenListener. One listener slot is enough. Pages are owned by a single group or view, and a single slot keeps the class free of list bookkeeping. Passing null clears it. I considered letting callers override setOnScreen in a subclass, since BackplatePageView already extends PageView. That would tie observation to inheritance and would still leave the question of the "did it actually change" filter. A callback fired from inside the existing change branches inherits that filter for free.

Ordering matters. The notification goes out after onStart and onResume in the shown case, and after onPause and onStop in the hidden case. So a listener always sees items already in the state that matches the new flag. The flag itself is also already updated before the listener runs. If the listener reads isOnScreen(), or calls setOnScreen again with the same value, it sees a consistent page and triggers nothing further. The constructor sets mOnScreen to true without notifying. That is still right, because no listener can be registered yet, and the starting state is visible through the getter.

Walking through values: a new page reports isOnScreen() as true. Calling setOnScreen(true) changes nothing and notifies nobody, as before. Calling setOnScreen(false) pauses and stops every item, as before, and the listener then receives (page, false). A second setOnScreen(false) is again a no-op with no callback. A later setOnScreen(true) starts and resumes the items and delivers (page, true). With no listener set, the behaviour is identical to today. Drawing, touch and hover gating are untouched because they still read the same flag.

A test should pin several things. Redundant calls produce no callback. Each real transition produces exactly one, carrying the page and the new value. Item lifecycle calls happen before the callback. Clearing the listener with null stops further calls. The comment in setOnScreen needs a line about the listener so it stays accurate.

@@ -33,6 +33,16 @@
 
     private float mPositionOffset;
 
+    private OnScreenListener mOnScreenListener;
+
+    /**
+     * Told whenever the page actually moves on or off screen, after its items have been started
+     * and resumed, or paused and stopped.
+     */
+    public interface OnScreenListener {
+        void onPageOnScreenChanged(PageView pageView, boolean onScreen);
+    }
+
     public PageView(Scene scene, int index) {
         super(scene);
 
@@ -69,17 +79,36 @@
 
     public void setOnScreen(boolean visible) {
         // Transitions happen only on an actual change: start then resume when shown, pause then
-        // stop when hidden.
+        // stop when hidden. The listener hears of the change once the items have followed it.
         if (visible && !mOnScreen) {
             mOnScreen = true;
 
             onStart();
             onResume();
+            notifyOnScreenChanged();
         } else if (!visible && mOnScreen) {
             mOnScreen = false;
 
             onPause();
             onStop();
+            notifyOnScreenChanged();
+        }
+    }
+
+    public boolean isOnScreen() {
+        return mOnScreen;
+    }
+
+    /**
+     * Sets the listener told of on-screen changes, or null to stop telling anyone.
+     */
+    public void setOnScreenListener(OnScreenListener listener) {
+        mOnScreenListener = listener;
+    }
+
+    private void notifyOnScreenChanged() {
+        if (mOnScreenListener != null) {
+            mOnScreenListener.onPageOnScreenChanged(this, mOnScreen);
         }
     }
 
